When the selected market group drops out of an event's list, for example because its last head market is gone, nothing takes its place. The list comes back with no group marked as selected, and looking up the current group gives the empty placeholder, so the event page has no current group although an all-markets group sits at the front.

Screens should be able to ask for the all-markets group to become the selected one in that case, in both the list and the lookup. Calls that do not ask for this must keep today's results.

The selected group id comes from the caller, while the list of groups is built from the event's unions and head markets. These two can drift apart. A user picks a group, its markets close, and the next list no longer holds a group with that id, yet the caller still passes the old id. Nothing in the present code deals with that moment on purpose. It simply falls out of two separate comparisons that both fail.

The first comparison is in toAnyMarketGroup, which marks the all-markets group as selected only when the id it gets is Integer.MIN_VALUE. toMarketGroups hands it the caller's id unchanged when it puts that group at index 0. So a stale id such as 7 leaves the all-markets group unmarked, and no real group carries that id either.

The second is in findSelectedMarketGroupViewData. It treats Integer.MIN_VALUE as a request for the all-markets group, then walks the list comparing getId() with the id, and ends with MarketGroupViewData.EMPTY when nothing fits. The grid transformer passes the outcome of this lookup straight to isMarketMatchGroup for a head market. The placeholder probably has no useful matchers, so at best the grid has nothing to show for it.

Take a list of the all-markets group and one real group with id 3, and a selected id of 7. Today the list is all (unselected) and 3 (unselected), and the lookup for 7 returns EMPTY. With the fallback asked for, the list is all (selected) and 3 (unselected), and the lookup for 7 returns an all-markets group that is marked as selected and matches any market. With a selected id of 3, both ways give all (unselected) and 3 (selected), and the lookup returns the group with id 3.

I could make the fallback unconditional, which would be shorter. But two view models build lists through toMarketGroups and the grid transformer uses the lookup, and a screen may rely on EMPTY to notice that its group has gone. If only some of them were ready for the new behaviour, the tabs and the grid could disagree. So the fallback is something a caller asks for, and the existing signatures keep passing the choice that selects nothing.

For the form of the choice I prefer a small enum to a boolean. A bare true as the last argument of toMarketGroups says nothing at the call site, whereas MissingGroupPolicy.SELECT_ANY_MARKET_GROUP reads as what it does. The other value, SELECT_NONE, gives today's outcome a name, which also documents that an unmarked list is possible. The enum can live inside the transformer, since it only has meaning for these two methods.

The important property is that the list and the lookup agree. If each had its own fallback condition, they could drift apart later. I put the decision in one private method, resolveSelectedGroupId, which turns the caller's id into the id to act on: the same id, or the all-markets id when the policy asks for it and no group in the given list has the original. Both public methods go through it, and after that they only do what they already do with an ordinary id.

In toMarketGroups the resolving has to run on the surviving real groups, just before the all-markets group goes in front. At that point the list holds exactly the groups the user can pick, so a missing id really is missing. The result only needs to reach toAnyMarketGroup. When the fallback applies, no real group has the selected id, so none of them can be marked already and there is never a second selection to clear.

The lookup loop itself moves into findMarketGroupById, which still returns EMPTY when it finds nothing. Resolving compares that result by reference with the sentinel. For the fallback policy the list may be walked twice, once to resolve and once to fetch. Event group lists are probably short, and a single rule is worth more to me here than saving that second pass. Under SELECT_NONE the resolving step returns before any search, so the old path still walks the list once.

An id of Integer.MIN_VALUE must keep its shortcut. Today the lookup answers it without touching the list, and I keep that under both policies by returning from resolveSelectedGroupId before the search. The value now takes part in one more decision, so I give it a name, ANY_MARKET_GROUP_SELECTED_ID, and use it where toAnyMarketGroup compares the key and where its action reports the id. The number stays the same, so ids that callers already hold remain valid.

Null ids deserve a word. The present lookup unboxes the id at once and throws on null, and the new one does too: under SELECT_NONE at the comparison that follows resolving, and under the fallback policy inside resolving. I do not want the fallback to hide a missing id, because no id at all is a different state from an id whose group has disappeared. For toMarketGroups the guards described at its top still decide, and a null id still ends in the empty list.

When no real group survives, toMarketGroups returns the empty list and I leave that alone, as adding a lone all-markets tab would be another feature. The lookup on an empty list with the fallback does return the all-markets group, though. That matches what it already does for Integer.MIN_VALUE with an empty list, so a stale id and an explicit all-markets choice give the same answer.

I do not report the replaced id back to the caller. The caller keeps its 7, and if a group with id 7 turns up in a later list, that group is selected again and the all-markets group steps back. For markets that close and reopen during a live event this seems the kinder behaviour. It does mean that a caller has to pass the same policy to both methods, and I say so in the comment on the lookup. The screens also have to opt in before a user sees any difference, which is a separate step in the view models and the grid transformer.

Tests should pin both policies over the same inputs. With a surviving group 3 and selected id 7, SELECT_NONE must give an unmarked all-markets group and EMPTY from the lookup, and SELECT_ANY_MARKET_GROUP must give a marked one from both. With id 3 the two policies must agree, and with Integer.MIN_VALUE they must agree as well. I would add the empty list with a stale id, a null id throwing from the lookup under both policies, and the shorter signatures giving the same results as SELECT_NONE.

@@ -3,7 +3,8 @@
  * groups that match at least one of the event's head markets. toMarketGroups maps each union
  * through toMarketGroup and toMatchers and filters the results with anyMarketMatchGroup and
  * isMarketMatchGroup. It then puts a synthetic all-markets group from toAnyMarketGroup in front.
- * findSelectedMarketGroupViewData picks the current group out of such a list by id.
+ * findSelectedMarketGroupViewData picks the current group out of such a list by id. For both,
+ * MissingGroupPolicy says what is selected when no group in the list has the selected id.
  */
 package com.brirolix.favbet3.sportsbook.event.details.market_groups;
 
@@ -26,6 +27,23 @@
     public static final String MARKET_GROUP_IS_HEAD_FALSE_VALUE = "no";
     public static final String MARKET_GROUP_IS_HEAD_TRUE_VALUE = "yes";
     /**
+     * Selected group id that stands for the synthetic all-markets group. Callers pass it in to
+     * select that group, and the group's action reports it back.
+     */
+    public static final int ANY_MARKET_GROUP_SELECTED_ID = Integer.MIN_VALUE;
+
+    /**
+     * What to select when no group of the event has the selected id, for example because the last
+     * head market of that group is gone.
+     */
+    public enum MissingGroupPolicy {
+        /** No group is marked as selected, and the lookup returns the EMPTY sentinel. */
+        SELECT_NONE,
+        /** The all-markets group is selected instead. */
+        SELECT_ANY_MARKET_GROUP
+    }
+
+    /**
      * Resolved from the service locator once, at construction, so LocalizationManager must be
      * obtainable from SL before this transformer is built.
      */
@@ -76,15 +94,45 @@
     }
 
     public MarketGroupViewData findSelectedMarketGroupViewData(List<MarketGroupViewData> marketGroups, Integer selectedGroupId) {
-        // selectedGroupId is unboxed here, so null throws. MIN_VALUE skips the search and returns a freshly
-        // built synthetic group.
-        if (selectedGroupId.intValue() == Integer.MIN_VALUE) {
-            return toAnyMarketGroup(selectedGroupId);
-        }
+        return findSelectedMarketGroupViewData(marketGroups, selectedGroupId, MissingGroupPolicy.SELECT_NONE);
+    }
+
+    /**
+     * Picks the group with selectedGroupId out of marketGroups. Pass the same policy that the list
+     * was built with, so that the result agrees with the group marked as selected there.
+     */
+    public MarketGroupViewData findSelectedMarketGroupViewData(List<MarketGroupViewData> marketGroups,
+            Integer selectedGroupId,
+            MissingGroupPolicy missingGroupPolicy) {
+        Integer resolvedGroupId = resolveSelectedGroupId(marketGroups, selectedGroupId, missingGroupPolicy);
+        // The id is unboxed here at the latest, so a null selectedGroupId throws. The all-markets
+        // id skips the search and returns a freshly built synthetic group.
+        if (resolvedGroupId.intValue() == ANY_MARKET_GROUP_SELECTED_ID) {
+            return toAnyMarketGroup(resolvedGroupId);
+        }
+        return findMarketGroupById(marketGroups, resolvedGroupId.intValue());
+    }
+
+    private Integer resolveSelectedGroupId(List<MarketGroupViewData> marketGroups,
+            Integer selectedGroupId,
+            MissingGroupPolicy missingGroupPolicy) {
+        // Without the fallback the id is passed through untouched, even when no group has it.
+        if (missingGroupPolicy != MissingGroupPolicy.SELECT_ANY_MARKET_GROUP) {
+            return selectedGroupId;
+        }
+        // The all-markets id needs no search. Any other id is kept only when a group has it.
+        if (selectedGroupId.intValue() != ANY_MARKET_GROUP_SELECTED_ID
+                && findMarketGroupById(marketGroups, selectedGroupId.intValue()) == MarketGroupViewData.EMPTY) {
+            return ANY_MARKET_GROUP_SELECTED_ID;
+        }
+        return selectedGroupId;
+    }
+
+    private MarketGroupViewData findMarketGroupById(List<MarketGroupViewData> marketGroups, int groupId) {
         // Returns the first group whose long id equals the int key, or the EMPTY sentinel when
         // none does.
         for (MarketGroupViewData marketGroupViewData : marketGroups) {
-            if (marketGroupViewData.getId() == selectedGroupId.intValue()) {
+            if (marketGroupViewData.getId() == groupId) {
                 return marketGroupViewData;
             }
         }
@@ -110,8 +158,8 @@
         // Integer.MIN_VALUE, and its single wildcard matcher lets it match any market.
         return new MarketGroupViewData().setId(MarketGroupViewData.ANY_MARKET_GROUP_ID)
                 .setName(this.localizationManager.getString(R.string.native_sportsbook_all))
-                .setSelected(selectedGroupId.intValue() == Integer.MIN_VALUE)
-                .setAction(new ChangeMarketGroupAction().setData(Integer.MIN_VALUE))
+                .setSelected(selectedGroupId.intValue() == ANY_MARKET_GROUP_SELECTED_ID)
+                .setAction(new ChangeMarketGroupAction().setData(ANY_MARKET_GROUP_SELECTED_ID))
                 .setMatchers(Collections.singleton(
                         new MarketMatcher().setMarketTemplateId(null).setResultTypeId(null)));
     }
@@ -119,6 +167,17 @@
     public List<MarketGroupViewData> toMarketGroups(List<MarketUnion> marketUnions,
             EventEntity eventEntity,
             Integer selectedGroupId) {
+        return toMarketGroups(marketUnions, eventEntity, selectedGroupId, MissingGroupPolicy.SELECT_NONE);
+    }
+
+    /**
+     * Builds the group list of the event, with missingGroupPolicy deciding whether the all-markets
+     * group is marked as selected when no group in the list has selectedGroupId.
+     */
+    public List<MarketGroupViewData> toMarketGroups(List<MarketUnion> marketUnions,
+            EventEntity eventEntity,
+            Integer selectedGroupId,
+            MissingGroupPolicy missingGroupPolicy) {
         // Every guard below must pass, or the result is the shared empty list: a non-null event,
         // non-empty unions, non-empty head markets and a non-null selected id.
         if (eventEntity != null) {
@@ -136,7 +195,11 @@
                 // 1) and B (head), one head market with template 10 and result type 1, and
                 // selected id 3 give [all (unselected), A (selected)].
                 if (marketGroups.size() > 0) {
-                    marketGroups.add(0, toAnyMarketGroup(selectedGroupId));
+                    // Resolved against the surviving real groups only. With selected id 7 in the
+                    // example above, SELECT_ANY_MARKET_GROUP gives [all (selected), A (unselected)]
+                    // and SELECT_NONE leaves both unselected.
+                    Integer resolvedGroupId = resolveSelectedGroupId(marketGroups, selectedGroupId, missingGroupPolicy);
+                    marketGroups.add(0, toAnyMarketGroup(resolvedGroupId));
                     return marketGroups;
                 }
             }
